Review tiles always render the description the same way, whatever the tile's state. A long review either makes the tile messy or, if the layout clips it, can never be read in full on the TV, because the user has no way to expand it. Screens that show reviews should be able to ask for a short preview of a chosen number of lines, with an ellipsis, while a tile is unfocused. The full text should appear while the tile has focus. Screens that don't ask for this must keep exactly today's behaviour.

Today the presenter binds the review description straight into `reviewDescription` with `setText(review.getReviewDescription() + "")`. Nothing in the presenter controls how many lines that text takes. The only state-dependent behaviour in the holder is the focus handling: `onFocusChange` swaps the `reviewContainer` background between the selected and not-selected border drawables. So a tile that holds a paragraph-long review looks the same focused or not. Whatever limit the layout sets is fixed for both states, and on a D-pad device there is no other way to reveal the rest of the text.

The natural hook is already in the holder. Focus is the TV equivalent of "I'm looking at this one", and `onFocusChange` already runs on every focus transition. Tying the expansion of the description to that same callback keeps all focus-driven visuals in one place. It also needs no new listener or extra view.

The line count has to be a choice made by the screen, not something hard-coded. I add a second constructor, `ReviewPresenter(Context, int)`, that stores a collapsed line count. The existing `ReviewPresenter(Context)` delegates with 0, and 0 or less means "leave the description alone". That matters for the detail fragment, which builds the presenter with `new ReviewPresenter(getActivity())`. It must keep compiling and keep rendering exactly as now, including whatever max-lines and ellipsize the tile layout itself declares. For that reason, the helper returns early when the count is not positive, instead of resetting the view to unlimited lines.

The holder is a static nested class and cannot read the presenter's field, so `onCreateViewHolder` passes the count into a new `ReviewViewHolder(View, int)` constructor. `ReviewViewHolder` is public, so something else may construct it with one argument. I keep `ReviewViewHolder(View)` and have it delegate with 0. The comment about passing `false` to the `TvFocusViewHolder` constructor moves into the two-argument constructor together with the `super(view, false)` call, and it stays accurate.

The actual work lives in one private helper, `applyDescriptionLines(boolean expanded)`. When collapsed, it sets `setMaxLines(collapsedDescriptionLines)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`, so the whole text shows. The constructor calls it with `false` once the views are found, so a fresh tile starts collapsed. `onFocusChange` calls it with `hasFocus` right after `super.onFocusChange`, next to the border swap. One consequence is worth stating: when a positive count is given, the expanded state deliberately overrides any line limit in the layout. Otherwise, focusing a tile would reveal nothing.

I considered applying the limit in `onBindViewHolder` instead. That would only set the collapsed state once per bind and would still need the focus callback to expand, so the logic would be split across two classes. The binder keeps writing text and rating only. The constructor applies the collapsed state only once per holder, but a recycled tile that lost focus before being reused also arrives collapsed. The focus-loss callback has already collapsed it.

For example, take a presenter created with `new ReviewPresenter(context, 3)` and a review whose description wraps to eight lines. At present, that tile shows whatever the layout allows in every state. With the new lines, the unfocused tile shows three lines ending in an ellipsis. Moving focus onto it shows all eight, and moving focus away returns it to three. The same review under `new ReviewPresenter(getActivity())` goes through the early return in the helper, so its description renders exactly as it does today in both states.

A test should pin down three things. With the default constructor, the description's max lines and ellipsize are whatever the layout inflated. With a count of 3, a new holder reports max lines 3 and `TruncateAt.END`. Calling `onFocusChange(view, true)` then yields `Integer.MAX_VALUE` and no ellipsize, and `onFocusChange(view, false)` returns to 3. A negative count should behave like 0. The new import needed is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v17.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,30 @@
      */
     public Context context;
 
+    /**
+     * Description lines shown while a tile is not focused; 0 or less leaves the description as
+     * the layout defines it.
+     */
+    private final int collapsedDescriptionLines;
+
     public ReviewPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines lines of description shown while a tile is not focused;
+     *                                  the full text is shown while the tile has focus. 0 or less
+     *                                  keeps the description as the layout defines it.
+     */
+    public ReviewPresenter(Context context, int collapsedDescriptionLines) {
         this.context = context;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_tile_reviews, parent, false);
-        return new ReviewViewHolder(view);
+        return new ReviewViewHolder(view, collapsedDescriptionLines);
     }
 
     @Override
@@ -86,21 +103,43 @@
         public TextView reviewTitle;
         public TextView reviewDescription;
 
+        private final int collapsedDescriptionLines;
+
         public ReviewViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ReviewViewHolder(View view, int collapsedDescriptionLines) {
             // Passes false to the TvFocusViewHolder constructor, while the other holders here use
             // the single-argument form.
             super(view, false);
+            this.collapsedDescriptionLines = collapsedDescriptionLines;
             reviewContainer = (RelativeLayout) view.findViewById(R.id.tv_rlReviews);
             userImage = (ImageView) view.findViewById(R.id.iv_user_pic);
             userName = (TextView) view.findViewById(R.id.tv_user_name);
             reviewTitle = (TextView) view.findViewById(R.id.tv_review_title);
             reviewDescription = (TextView) view.findViewById(R.id.tv_review_description);
             ratingBar = (RatingBar) view.findViewById(R.id.tv_userRated_RatingBar);
+            applyDescriptionLines(false);
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            if (collapsedDescriptionLines <= 0) {
+                return;
+            }
+            if (expanded) {
+                reviewDescription.setMaxLines(Integer.MAX_VALUE);
+                reviewDescription.setEllipsize(null);
+            } else {
+                reviewDescription.setMaxLines(collapsedDescriptionLines);
+                reviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             super.onFocusChange(view, hasFocus);
+            applyDescriptionLines(hasFocus);
             if (hasFocus) {
                 reviewContainer.setBackground(view.getResources().getDrawable(R.drawable.tv_border_review_selected));
             } else {
